The goods detail bean's collect count setter accepts an Integer but stores it in a primitive int, so passing null (for example, copying another boxed count that was never filled) crashes with a NullPointerException. Setting null should simply clear the count. Reading a missing count should still give 0 as today. Callers should also have a way to tell a missing count from a real zero.

Today `collect_num` is declared as a primitive `int`, while `setCollect_num` takes an `Integer`. The assignment `this.collect_num = collect_num` unboxes silently. It works for a value such as 7, but throws a NullPointerException for null. The neighbouring counts `love_num` and `salt_num` are boxed all the way through, so a caller treating these counts alike, say copying one boxed count into another, hits the crash only on this one. The comment above the setter documents the throw rather than preventing it. The field comment also admits that an unset count cannot be told apart from a real zero.

One option is to change the setter to take `int`. That only moves the unboxing to the call site, so the same null still throws, just earlier. Another option is to make the field and the getter both `Integer`, matching `love_num`. That changes what `getCollect_num()` returns. A caller doing arithmetic or string building with it could start seeing null, or crash itself, where it sees 0 today. I'd rather keep the getter's `int` contract intact and box only the field. The getter then maps null to 0, so every existing reader gets exactly what it gets now. A small `hasCollect_num()` reports whether a value is present. The setter stores whatever it is given, so null clears the count instead of throwing.

For the JSON mapping, the field stays named `collect_num`, so the wire format does not change. With a primitive field, a missing or null `collect_num` left the value at 0. With a boxed field it stays null, and `getCollect_num()` still reads 0. Through the getter the observable result is unchanged; only `hasCollect_num()` now reveals the difference. The shared field comment also named `isCollect` and `comment_num`. Those stay primitive, so the comment has to be reworded to say that only they still default to 0, and that `collect_num` is boxed with the getter covering the missing case. The setter comment describing the NullPointerException becomes false and must be rewritten.

Two examples show the change. Calling `setCollect_num(7)` stores 7; `getCollect_num()` returns 7 before and after, and `hasCollect_num()` returns true. Calling `setCollect_num(null)` throws a NullPointerException today. Afterwards it returns normally, `getCollect_num()` returns 0, and `hasCollect_num()` returns false. A fresh `bean.new GoodsDetailInfo()` read through `getCollect_num()` gives 0 in both versions, and `hasCollect_num()` is false for it.

A test should pin down four things. Setting null does not throw and reads back 0. Setting 0 reads back 0 with `hasCollect_num()` true, which is the distinction that was impossible before. Setting a positive value round-trips. An untouched instance reports 0 and false.

@@ -40,10 +40,12 @@
          */
         private String all_buy_discount;
         /**
-         * Primitive int fields such as collect_num, isCollect and comment_num start at 0 rather
-         * than null, so an unset count cannot be told apart from a real zero.
-         */
-        private int collect_num;
+         * collect_num is boxed so that a missing count stays null; getCollect_num() still reads it
+         * as 0 and hasCollect_num() tells the two apart. Primitive int fields such as isCollect and
+         * comment_num still start at 0 rather than null, so an unset value there cannot be told
+         * apart from a real zero.
+         */
+        private Integer collect_num;
         private String show_title;
         private String main_img;
         private String imgs;
@@ -114,12 +116,21 @@
         }
 
         public int getCollect_num() {
-            return collect_num;
-        }
-
-        /**
-         * Takes an Integer but stores it into an int. Passing null throws a NullPointerException
-         * while unboxing, while a value such as 7 is stored and returned as 7.
+            return collect_num == null ? 0 : collect_num;
+        }
+
+        /**
+         * Returns whether a collect count was received or set, so that a real 0 can be told apart
+         * from a missing one.
+         */
+        public boolean hasCollect_num() {
+            return collect_num != null;
+        }
+
+        /**
+         * Takes an Integer and stores it as is. Passing null clears the count, so getCollect_num()
+         * reads 0 and hasCollect_num() reads false, while a value such as 7 is stored and returned
+         * as 7.
          */
         public void setCollect_num(Integer collect_num) {
             this.collect_num = collect_num;
